A top-level comment can show an answer count that is not its own. When the list passed for mapping holds a reply without its parent, and that reply has answers of its own, their number lands on whichever top-level comment came before it. Each top-level row should show only the number of its own descendants, or no count if it has none, so readers can trust it.

mapComments keeps mainCommentViewModel outside the loop and only reassigns it when a comment has an empty parentId. The variable therefore means "the last top-level row seen", not "the row of this comment". As long as every comment in the list is top-level, the two are the same. Once a comment with a parentId sits in the same list and has non-null children, its childrenList goes to setAnswerCount together with a row that belongs to another comment.

The check in setAnswerCount does not catch this. It asks whether the remembered row is a child comment, but the remembered row is only ever created for an empty parentId, so the answer says nothing about the comment whose replies are being counted. I know that the comments fragment passes a filtered list into mapComments, so a reply that has lost its parent is probably a realistic input, and the parentId test in the loop already allows for one.

Take a list with A, which has an empty parentId and one reply B, followed by X, whose parentId is 9 and which has replies Y and Z. Today A first gets a count of 1, then X reaches setAnswerCount with A's row and the count becomes 2. If A has null children instead, it gets no count on its own turn and still ends up with 2 from X. With the row scoped to a single pass of the loop, A keeps 1 in the first case and gets no count in the second. X has no row in the main list, so its two replies are counted nowhere, while childrenMap still receives them under X's id.

I want the variable declared inside the loop, because its lifetime then matches its meaning. Resetting it to null in an else branch would also work, but it leaves a loop-wide variable that the next change can misuse. Matching ids inside setAnswerCount would only detect the mismatch after creating it. With the scope right, the null check reads best at the call, and setAnswerCount needs just a row and a number. The isChildComment test can go, since a row exists there only for a comment with an empty parentId. The greater-than-zero condition stays, so an empty children list still sets no count, and the plural resource call is the same.

Recursion needs no special care: each nested call handles its own comments, and a nested comment with a parentId gets a null row as before. A test should map A followed by X and pin A's count at 1, repeat it with A having null children and expect no count, and check that childrenMap holds Y and Z under X in both cases. Putting X before A is worth adding too, since that order already works and must keep working.

@@ -40,10 +40,10 @@
     }
 
     public List mapComments(List<ViewCommentsResponse> comments, ObservableList commentItemsList) {
-        // Tracks the latest top-level row in this call so that its answer count can be set; each
-        // recursive call starts again from null, so nested levels never set a count.
-        CommentItemViewModel mainCommentViewModel = null;
         for (ViewCommentsResponse comment : comments) {
+            // The row of this very comment. It stays null for a comment with a parentId, so the
+            // replies of such a comment are never counted on a top-level row mapped before it.
+            CommentItemViewModel mainCommentViewModel = null;
             if (TextUtils.isEmpty(comment.parentId)) {
                 mainCommentViewModel = new CommentItemViewModel();
                 commentItemsList.add(mapComment(comment, mainCommentViewModel));
@@ -55,22 +55,20 @@
                 // recursive call then adds childrenMap[B] = [C] without adding B or C to the main
                 // list.
                 childrenMap.put(comment.id, mapChildren(comment.children, childrenList));
-                setAnswerCount(mainCommentViewModel, childrenList);
+                if (mainCommentViewModel != null) {
+                    setAnswerCount(mainCommentViewModel, childrenList.size());
+                }
                 mapComments(comment.children, commentItemsList);
             }
         }
         return commentItemsList;
     }
 
-    private void setAnswerCount(CommentItemViewModel mainCommentViewModel, List childrenList) {
-        if (mainCommentViewModel != null && !mainCommentViewModel.isChildComment()) {
-            int answerCount = childrenList.size();
-            // A non-null but empty children list marks the row as having children yet sets no
-            // count.
-            if (answerCount > 0) {
-                mainCommentViewModel.setAnswerCount(RiaApplication.getInstance().getResources()
-                        .getQuantityString(R.plurals.plurals_comment_answer_count, answerCount, answerCount));
-            }
+    private void setAnswerCount(CommentItemViewModel mainCommentViewModel, int answerCount) {
+        // A non-null but empty children list marks the row as having children yet sets no count.
+        if (answerCount > 0) {
+            mainCommentViewModel.setAnswerCount(RiaApplication.getInstance().getResources()
+                    .getQuantityString(R.plurals.plurals_comment_answer_count, answerCount, answerCount));
         }
     }
 
